The customization request screen forgets everything when the user leaves it. Someone who has typed a name, phone number and note and picked a city, then goes back to look at something else, returns to an empty form and has to pick the city again before the request can be sent.

Keep an unfinished request on the device and put it back, city included, when the screen is next opened. A restored city must count as chosen. Once a request is submitted successfully it must not come back, and a form left blank should leave nothing behind. The request that is sent stays the same.

The screen holds a request only in its widgets and in a few fields of the activity. provinceCode and cityCode are plain instance fields, and the comment over them says that only onAddressPicked sets them. initView reads a province name and a city name from preferences and nothing else, so every new instance starts with no codes and with no memory of what was typed before.

That matters because of how the screen is reached. The home fragment starts it with a plain intent that carries no extras, so leaving with back and coming in again gives a fresh activity. A user who has written a long note and steps out to check a measurement loses the note, the contact details and the pick together.

The city is the subtle part. commit refuses with a toast when either code is empty, and the two names read from KEY_APP_PROVINCE and KEY_APP_CITY do not help, because they are names and not codes. So bringing the typed text back is not enough. A form that shows a city but has no codes behind it would be worse than an empty one, since it would look complete and still be refused.

One could carry the values through the activity's saved instance state, and initView already receives that bundle. But the bundle only serves an activity that the system recreates. It is gone once the user backs out, which is the ordinary case here. A preferences file covers leaving, recreation and a killed process by one route, so I choose that.

I do not write into the existing KEY_APP_PROVINCE and KEY_APP_CITY entries. Their prefix suggests that they are shared by the app, and an unfinished request should not change a location that other screens probably read. The draft gets its own file, custom_made_draft, opened with getSharedPreferences in private mode, so no setting that exists today changes meaning.

For the moment of saving I take onPause. When a user backs out, the previous screen can resume before the old activity reaches onStop, so a quick return could open a new form before a later save has happened. onPause comes before that. The write is a handful of short strings through apply, which is cheap enough for that callback.

Restoring happens in initView, after the two preference names are read, because a kept pick has to win over them. With no draft, fillIn leaves a field untouched, and the early return in restoreDraft leaves the codes null and the seeded names in place, so a first visit looks as it does today. This relies on the views being bound before initView runs, which is probably so, but the base activity should be checked for it.

Take a user who types the note "oak, 2.4 m wide", picks 广东省 and 深圳市 with codes 440000 and 440300, and goes back. Today the next visit has null in provinceCode and cityCode, and a commit that gets as far as the city check ends in 请选择所在城市. With the draft, the note is in the field again, the codes are 440000 and 440300, tvCity reads 广东省深圳市, and the city check passes without opening the picker.

A second user types the same note but picks no city, while the app preferences hold 广东省 and 深圳市. The draft then holds the note and those two names, but no codes, since putString with null stores no value. On return the note is back, restoreDraft stops before it touches tvCity, and commit still asks for a city. That is right, because nobody chose one on this form.

Success needs care. The 516 branch shows its prompt and does nothing to the form in those lines, so the sent values are still on the screen when the user leaves. If I only deleted the draft there, the next onPause would write it straight back and the user would meet a request that is already submitted. So I also remember what the form held at that point, and saveDraft treats an identical form as nothing to keep.

I prefer that comparison to a simple submitted flag. With a flag, a user who stays on the screen and starts changing the note for a second request would lose that work. With the comparison, the first changed character makes the form differ from mDeliveredForm and it is kept again. If the change is undone, saveDraft clears the file, so an intermediate version does not linger. The other branch, which toasts msg.obj, needs nothing, because a refused request is just the thing to keep.

A form with only spaces counts as blank, in line with a trimmed reading of the inputs, and blank clears the file, so emptying the fields by hand discards a draft that has no pick. A picked city alone is enough to keep one. The text itself is stored as typed, without trimming, so a note comes back exactly as it was. The name and phone number do now stay in the app's private storage until the request goes through or the form is emptied, and that is the price of the feature.

Two limits remain and I accept them. If the success reply never reaches this activity because it is already destroyed, the draft stays and the user sees a request that did go out; they can send it again or clear it. And if the activity is recreated after a success, the text widgets probably restore themselves while mDeliveredForm does not, so that text can be kept as a new draft. Neither loses anything the user wrote.

Several comments have to follow, since they say the codes come only from onAddressPicked and that the loaded names serve only the picker. A test should pin the round trip: fill the form, pause, open a new instance, and expect the texts and both codes. It should also check that the 516 message followed by a pause leaves the file empty, that one changed character after it is kept, that a blank form stores nothing, and that a draft without codes still leads to the city toast.

@@ -5,12 +5,16 @@
  * passes, it shows a progress dialog and sends the request with mHandler as the reply target.
  * handleMsg then dismisses the progress dialog and shows either the returned error text or a
  * success prompt.
+ *
+ * An unfinished request is kept as a draft when the screen is paused and put back by initView, city
+ * codes included. A successful submission or a blank form removes the draft.
  */
 package com.welnetec.major.orderTransaction.activity;
 
 import picker.wheel.view.core.contract.AddressPickedListener;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +22,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,18 +73,36 @@
 
 
     /**
-     * Names of the picked province and city; initView loads them from preferences only to seed the
-     * picker.
+     * Preferences file and keys of the unfinished request. Only this screen uses them.
+     */
+    private static final String DRAFT_FILE = "custom_made_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_PROVINCE_CODE = "province_code";
+    private static final String DRAFT_CITY_CODE = "city_code";
+
+    /**
+     * Names of the picked province and city; initView loads them from preferences to seed the
+     * picker, and a draft that holds a pick replaces them.
      */
     private String mCity;
     private String mProvince;
 
     /**
-     * Codes the request needs. Only onAddressPicked sets them, so a stored city alone does not
-     * satisfy commit and the user must pick in this screen.
+     * Codes the request needs. Only onAddressPicked and a draft of an earlier pick set them, so the
+     * city name stored by the app does not satisfy commit on its own.
      */
     private String provinceCode;
     private String cityCode;
+
+    /**
+     * What the form held when the last request succeeded; null while none has. The same content is
+     * not kept as a draft again.
+     */
+    private List<String> mDeliveredForm;
 
     /**
      * 提交点击事件
@@ -98,8 +123,8 @@
             return;
         }
 
-        // On a fresh screen with a stored city but no pick, both codes are still null, so this
-        // toast appears.
+        // With neither a pick in this screen nor one restored from a draft, both codes are still
+        // null, so this toast appears even if the app has a stored city name.
         if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
             ToastUtils.showToast("请选择所在城市");
             return;
@@ -134,6 +159,8 @@
     protected void initView(Bundle savedInstanceState) {
         mProvince = SpUtils.getInstance().getString("KEY_APP_PROVINCE", "");
         mCity = SpUtils.getInstance().getString("KEY_APP_CITY", "");
+        // Runs last, so a pick kept in the draft wins over the stored names.
+        restoreDraft();
     }
 
     @Override
@@ -151,6 +178,9 @@
                 ToastUtils.showToast((String) msg.obj);
                 break;
             case 516:
+                // The form stays filled in, so remember it to keep onPause from saving it again.
+                mDeliveredForm = readForm();
+                clearDraft();
                 // Success case: the texts confirm the submission and say staff will make contact.
                 b_2.A(this, "温馨提示", "提交成功,请耐心等待工作人员与您联系", "知道了");
                 break;
@@ -186,6 +216,94 @@
 
         Log.d("onAddressPicked", mProvince + "provinceCode=======" + provinceCode);
         Log.d("onAddressPicked", mCity + "cityCode=======" + cityCode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: the screen may be opened again before the old instance is stopped.
+        saveDraft();
+    }
+
+    private SharedPreferences openDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        openDraft().edit().clear().apply();
+    }
+
+    /**
+     * The user's own input as it stands: texts untrimmed, codes null while no city is picked.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                etContent.getText().toString(),
+                provinceCode,
+                cityCode);
+    }
+
+    private boolean isBlank(List<String> form) {
+        for (String value : form) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the unfinished request, or drops the draft if there is nothing left to finish.
+     */
+    private void saveDraft() {
+        List<String> form = readForm();
+        if (isBlank(form) || form.equals(mDeliveredForm)) {
+            clearDraft();
+            return;
+        }
+        // A null code stores no value, so restoreDraft can tell that no city was picked.
+        openDraft().edit()
+                .putString(DRAFT_NAME, etName.getText().toString())
+                .putString(DRAFT_PHONE, etPhone.getText().toString())
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_PROVINCE, mProvince)
+                .putString(DRAFT_CITY, mCity)
+                .putString(DRAFT_PROVINCE_CODE, provinceCode)
+                .putString(DRAFT_CITY_CODE, cityCode)
+                .apply();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void restoreDraft() {
+        SharedPreferences draft = openDraft();
+        fillIn(etName, draft.getString(DRAFT_NAME, ""));
+        fillIn(etPhone, draft.getString(DRAFT_PHONE, ""));
+        fillIn(etContent, draft.getString(DRAFT_CONTENT, ""));
+
+        String savedProvinceCode = draft.getString(DRAFT_PROVINCE_CODE, "");
+        String savedCityCode = draft.getString(DRAFT_CITY_CODE, "");
+        // Without both codes the city must not look chosen, because commit would refuse it.
+        if (TextUtils.isEmpty(savedProvinceCode) || TextUtils.isEmpty(savedCityCode)) {
+            return;
+        }
+        provinceCode = savedProvinceCode;
+        cityCode = savedCityCode;
+        mProvince = draft.getString(DRAFT_PROVINCE, "");
+        mCity = draft.getString(DRAFT_CITY, "");
+        tvCity.setText(mProvince + mCity);
+    }
+
+    /**
+     * Puts a kept text back with the cursor at its end; an empty one leaves the field alone.
+     */
+    private void fillIn(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     @OnClick({2131297248, R.id.btn_commit, R.id.tv_select_city, R.id.tv_city})
